The channel model builder spells out the same work twice. Inputs and multiplexed outputs each carry their own copy of the PAT, PMT, SDT/BAT, CAT and NIT reading sequence. The lock check for device types 6521 and 6522 repeats its agent query for sources 0 and 1, then calls itself for sources 2 and 3. The copies can drift apart whenever one is changed. Please restructure the class so that the table sequence and this lock query are each stated once. Results, return values, stored models and the requests sent to the agent must stay as they are.

The builder has two public entry points that do nearly the same job. initSiInModel reads the PAT for a source and, if the count is not 0, goes on to the PMTs, the SDT and BAT, the CAT and the NIT. initSiOutModel does exactly this for a channel number that already has bit 16 set. The five calls appear in the same order with the same arguments apart from the address, so the rule that nothing else is read when the PAT is empty also exists twice.

The lock check has the same trouble on a smaller scale. For device types 6521 and 6522, source 0 writes 0 to one object and reads the state from another, and source 1 does the same with a 1. The two long object identifiers are therefore each typed out twice, and a slip in one digit of one copy would affect only half of the inputs that are queried. Sources 2 and 3 then reach those branches by calling validateLocked again with 0 or 1, which makes a reader follow a recursion to learn a simple pairing.

None of this gives a wrong result today. The cost comes with the next change: a further table has to be inserted in two places, and forgetting one leaves inputs and outputs with different contents and no compile error to reveal it. I treat this as a rewrite of the class's internals, and the measure of success is that nobody outside notices it.

For the tables I want one private method that takes an address and an SIModel, reads the PAT, stops if the count is 0, and otherwise reads the rest in the present order. It reports whether a PAT was found. A boolean is enough, because both entry points only compare the count with 0 and never use its size. I call the parameter address rather than source or channel, since it is a plain source number in one case and a number with bit 16 set in the other.

I considered going further and merging the two entry points into one method with a direction argument. That does not suit them, because they differ on purpose in what happens after the reading. An input without a PAT yields null, while an output without a PAT still yields its model and is merely not stored. They also store through different calls, addSiIn with an int and setSiOut with a string key. Folding that into a shared method would need conditions that hide the difference, so each entry point keeps its own ending and only the common middle moves out.

For the lock I want a second private method that takes the selector value, writes it, and returns the state that is read back. The write has to stay before the read, because the value read presumably refers to whichever input was selected last. The two identifiers become named constants at the top of the class, so the method reads as select and then query. The branch in validateLocked then states the pairing directly: sources 0 and 2 use selector 0, sources 1 and 3 use selector 1. Sources 4 and 5 keep their fixed value of 1 and never reach the query.

Take source 2 on a 6521. At present validateLocked(2) falls through to the third branch and calls validateLocked(0), which asks for the device type again, sends 0 and reads the state. With the pairing stated directly, the device type is asked for once, 0 is sent once and the state is read once. The agent sees the same write and the same read, and the returned number is the same. Only the second getDeviceType call disappears, which could matter only if the type changed between two consecutive calls, and I do not regard that as behaviour to preserve.

Take output channel 2 as the other example. It becomes 0x10002 before the tables are read, and that value must go to every reader. If the PAT count is, say, 3, all the tables are read and the model is stored under the key "2", because the key still comes from masking with 0xFFFF. If the count is 0, nothing more is read or stored and the model is still returned. Both outcomes are the same before and after, since the store stays inside the condition and the return stays outside it.

For an input, the failing case turns from an else branch that sets si to null into an early return of null. This matches the way an unlocked source already leaves the method, so the successful path ends with the store and the return at one level of indentation. A source with a PAT count of 0 is still never passed to addSiIn.

I keep validateLocked returning an int instead of turning it into a boolean. The state comes from the agent as a number and may probably take values other than 0 and 1, so narrowing it would mean choosing an interpretation inside the query. The comment about the shared sources does have to move, because it describes a reuse through recursion that no longer exists. Outside the class nothing has to follow: DTM2008ContentBeanProducer constructs the builder with itself, the agent and the SNMP interface, and that constructor is untouched.

A test needs a producer stand-in that records its calls, plus a subclass that overrides the table readers if they are open to that. It should pin down that sources 0 and 2 send 0, that 1 and 3 send 1, that the write precedes the read, and that 4 and 5 send nothing. For the tables it should check the order of the five reads, that a PAT count of 0 stops the remaining four, and that an empty input gives null while an empty output gives a model that is not stored.

@@ -17,6 +17,11 @@
 
 public class DTM2008ChnMdlBuilder extends AgentChannelModelBuilder {
 
+	// Lock query of device types 6521 and 6522: the input is selected through the first
+	// object, then its lock state is read from the second.
+	private static final String LOCK_SELECT_OID = "1.3.6.1.4.1.1070.3.1.1.104.2.2.0";
+	private static final String LOCK_STATE_OID = "1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0";
+
 	public DTM2008ChnMdlBuilder(DTM2008ContentBeanProducer parent, AgentDelegate agent, SnmpMgrIFImpl snmpIF) {
 		super(parent, agent, snmpIF);
 		mux = new DTM2008ChnMdlMultiplexer(parent, channelModel, netStack);
@@ -29,17 +34,10 @@
 		if (validateLocked(source) != 1)
 			return null;
 		
-		int number = getPat(source, si);
-		if (number != 0) {
-			getPmts(source, si);
-			getSdtAndBat(source, si);
-			getCat(source, si);
-			getNit(source, si); //NIT表.
+		if (!readSiTables(source, si))
+			return null;
 
-			channelModel.addSiIn(source, si); //添加进Agent频道Bean实例.
-		}else{
-			si = null;
-		}
+		channelModel.addSiIn(source, si); //添加进Agent频道Bean实例.
 		return si;
 	}
 
@@ -50,17 +48,24 @@
 		// the model is still returned but is not stored.
 		channel = 0x10000 | channel;
 
-		int number = getPat(channel, si);
-		if (number != 0) {
-
-			getPmts(channel, si);
-			getSdtAndBat(channel, si);
-			getCat(channel, si);
-			getNit(channel, si); //NIT表.
-
+		if (readSiTables(channel, si)) {
 			channelModel.setSiOut(String.valueOf(channel & 0xFFFF), si); //set复用输出频道的SIModel.
 		}
 		return si;
+	}
+
+	// Reads all tables at the given address into si. The address is a plain source number for an
+	// input and carries bit 16 for an output. When the PAT count is 0, no other table is read and
+	// the result is false.
+	private boolean readSiTables(int address, SIModel si) {
+		if (getPat(address, si) == 0)
+			return false;
+
+		getPmts(address, si);
+		getSdtAndBat(address, si);
+		getCat(address, si);
+		getNit(address, si); //NIT表.
+		return true;
 	}
 
 	private int validateLocked(int source) {
@@ -71,18 +76,12 @@
 		
 		case 6521:
 		case 6522:
-			if (source == 0) {
-				parent.sendIntegerToAgent(0, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0");
-				locked = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0");
-			} else if (source == 1) {
-				parent.sendIntegerToAgent(1, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0");
-				locked = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0");
-			} else if (source == 2) {
-				// Sources 2 and 3 reuse the check for sources 0 and 1, sources 4 and 5 count as
-				// locked, and any other source stays 0.
-				locked = validateLocked(0);
-			} else if (source == 3) {
-				locked = validateLocked(1);
+			// Sources 0 and 2 share one lock state, as do sources 1 and 3. Sources 4 and 5 count
+			// as locked without a query, and any other source stays 0.
+			if (source == 0 || source == 2) {
+				locked = querySelectedLock(0);
+			} else if (source == 1 || source == 3) {
+				locked = querySelectedLock(1);
 			} else if (source == 4) {
 				locked = 1;
 			} else if (source == 5) {
@@ -107,4 +106,10 @@
 		}
 		return locked;
 	}
+
+	// The selection must be sent before the state is read.
+	private int querySelectedLock(int selector) {
+		parent.sendIntegerToAgent(selector, LOCK_SELECT_OID);
+		return parent.getIntParameterBy(LOCK_STATE_OID);
+	}
 }
